The binding for the device popup looks up three action containers and two dividers, insists that they all exist, and then gives back an object that exposes only the root. Any screen that wants to attach a click listener to an action, or hide an action and its divider, has to search the root again by id and cast the result, which loses the point of a binding. Make these five views directly reachable, with proper types, from the binding that inflate and bind return. Code that constructs the binding from just a root layout must keep working, and the missing-view checks must stay as they are.

The binding does the work of a view binding and then throws the useful part away. The only public field is `rootView`, and the last step of `bind` builds the result from the cast root alone. By then `vAddDevice` and `vBatchUpdate` are local variables that have passed their null checks, and the header comment says the same of the three LinearLayouts. All five references simply go out of scope when the method returns.

The cost falls on whoever uses the popup. A device popup exists so that somebody can tap its actions, so the code that opens it has to reach the LinearLayouts to attach listeners, and perhaps the dividers to hide them along with an action. Today that means another `findViewById` on the root with the right id and the right type. Nothing ties that second lookup to the checks already made, so a wrong id is only noticed when the popup is opened.

The direct answer is a public final field per view, named after its id in the same style as the locals. I consider methods such as one that registers listeners for all three actions, or one that toggles the batch actions, but those would fix decisions about behaviour and divider placement that belong to the screen showing the popup. Plain fields leave that choice to the caller and match how `rootView` is already exposed.

For the dividers there are two candidate types: the object that `IncludeDivideBinding.bind` probably returns, or the `View` passed into it. The present lines ignore whatever that call gives back and use it only for its checks. I keep it that way and store the `View`. That is enough to change visibility, and it avoids leaning on a return type that nothing here uses yet. A short comment beside the first call says why the result is ignored, since with fields in place a reader might otherwise take it for an oversight.

The constructor needs the most care. It is public and takes only a `RelativeLayout`, so other code may call it directly, and I want such a call to keep compiling. Replacing it with a six-argument version would break that. Keeping it and leaving the new fields null would compile, but it would hand out a binding whose fields are empty even when the views are sitting in the layout. So the public constructor looks the views up itself, through the same `AppUtils.findChildView` call that `bind` uses, and a private constructor takes views that are already found. `bind` uses the private one, so it does not search the tree twice.

The two routes differ in strictness on purpose. `bind` refuses an incomplete layout, while the public constructor accepts any root today and should go on doing so. It therefore does not throw for a missing child; the matching field is null. That rules out marking the new fields `@NonNull`, because the annotation would be false for that route. Marking them `@Nullable` would instead nag every caller who comes through `inflate` or `bind`, where null cannot occur. I leave them unannotated and state the rule in a comment. A null root passed to that constructor probably fails now, inside the lookup, but the parameter is already declared `@NonNull`.

Take a complete popup layout passed to `bind`. Under the present lines the result carries `rootView` and nothing else, so reaching the batch start action takes `rootView.findViewById(R.id.ll_batch_start)`. Under the new lines `binding.llBatchStart` is that same LinearLayout, and `binding.vBatchUpdate` is the view found under `R.id.v_batch_update`. Now take an empty `RelativeLayout` given to the public constructor. Today it yields a binding with that root; afterwards it yields the same root, with all five new fields null, assuming the lookup reports an absent view as null, which is what the null checks in `bind` already rely on.

The failure behaviour of `bind` does not move. The id is still assigned before each divider lookup, the divider checks still run in the same sequence, and the cast to `RelativeLayout` still happens only once everything has been found, so a root of another type still ends in a `ClassCastException` at that point. The header comment does need rewriting, because it states that only the root is exposed and that none of the found views is kept in a field, and both statements become false.

A test should inflate the layout and assert that each of the five fields is the same instance that `findViewById` returns for its id. That matters because the private constructor takes three consecutive LinearLayouts and then two consecutive Views, so swapped arguments would compile without complaint. A second test should build the binding from a bare root and check that it does not throw and that the new fields are null. A third can remove one divider and confirm that `bind` still names its id.

@@ -1,8 +1,8 @@
 /*
- * Binds the shape_device_popub layout and exposes only its root RelativeLayout. bind still
- * requires three LinearLayouts and two included divider views, checks them in order, and throws
- * NullPointerException naming the first missing id. Both divider includes go through
- * IncludeDivideBinding.bind, but none of the found views is kept in a field.
+ * Binds the shape_device_popub layout and exposes its root RelativeLayout, three LinearLayouts
+ * and two included divider views. bind requires all five child views, checks them in order, and
+ * throws NullPointerException naming the first missing id. Both divider includes go through
+ * IncludeDivideBinding.bind as a check; the fields hold the divider views themselves.
  */
 package app.binding;
 
@@ -24,8 +24,41 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    // The child views below are never null on a binding from inflate or bind. The public
+    // constructor does not insist on them and leaves a field null when the root lacks its view.
+    public final LinearLayout llAddDevice;
+
+    public final LinearLayout llBatchStart;
+
+    public final LinearLayout llBatchUpdate;
+
+    public final View vAddDevice;
+
+    public final View vBatchUpdate;
+
+    // Looks the child views up without requiring them; use bind to have them checked.
     public DevicePopupBinding(@NonNull RelativeLayout rootView) {
         this.rootView = rootView;
+        this.llAddDevice = AppUtils.findChildView(R.id.ll_add_device, rootView);
+        this.llBatchStart = AppUtils.findChildView(R.id.ll_batch_start, rootView);
+        this.llBatchUpdate = AppUtils.findChildView(R.id.ll_batch_update, rootView);
+        this.vAddDevice = AppUtils.findChildView(R.id.v_add_device, rootView);
+        this.vBatchUpdate = AppUtils.findChildView(R.id.v_batch_update, rootView);
+    }
+
+    // Takes the views bind has already found, so they are not searched for twice.
+    private DevicePopupBinding(@NonNull RelativeLayout rootView,
+                               @NonNull LinearLayout llAddDevice,
+                               @NonNull LinearLayout llBatchStart,
+                               @NonNull LinearLayout llBatchUpdate,
+                               @NonNull View vAddDevice,
+                               @NonNull View vBatchUpdate) {
+        this.rootView = rootView;
+        this.llAddDevice = llAddDevice;
+        this.llBatchStart = llBatchStart;
+        this.llBatchUpdate = llBatchUpdate;
+        this.vAddDevice = vAddDevice;
+        this.vBatchUpdate = vBatchUpdate;
     }
 
     @Override
@@ -70,6 +103,7 @@
                     id = R.id.v_add_device;
                     View vAddDevice = AppUtils.findChildView(R.id.v_add_device, rootView);
                     if (vAddDevice != null) {
+                        // Called only for its checks; the divider view itself is what is exposed.
                         IncludeDivideBinding.bind(vAddDevice);
                         id = R.id.v_batch_update;
                         View vBatchUpdate = AppUtils.findChildView(R.id.v_batch_update, rootView);
@@ -77,7 +111,8 @@
                             IncludeDivideBinding.bind(vBatchUpdate);
                             // The root must be a RelativeLayout, or this cast throws
                             // ClassCastException.
-                            return new DevicePopupBinding((RelativeLayout) rootView);
+                            return new DevicePopupBinding((RelativeLayout) rootView, llAddDevice,
+                                    llBatchStart, llBatchUpdate, vAddDevice, vBatchUpdate);
                         }
                     }
                 }
